The flight book tests check persistence only for imported flights with a corrected pilot name. Nothing checks that flight numbering continues after a restart, and nothing covers flights without IGC or training days coming back from the saved book. Corrected dates or heights, and Reset after a reload, are not tested either. Selecting a reloaded flight whose source IGC file is gone is also untested. Any of these could break quietly. I want the tests to cover each of these cases, plus a valid import after rejected ones, so that saved books stay trustworthy.

Today the restart path is exercised in one place. ImportedFlightsComeBackAfterRestart imports two IGC files, changes the pilot with Set, calls JFlightDataContainer.SaveXML and Main.Init, and then checks the reloaded values. That covers a string correction on an imported flight and nothing more. Numbering is checked only straight after import, where the container is still warm, and never after a reload.

The numbering is what worries me most. If the book reloads but the container forgets the highest number, the next import after a restart would get number 1. It would then write into flights/1, the folder of an existing flight. The present assertions would all still pass, because no test imports anything after Main.Init. So I want a new test that imports "a.igc" and "b.igc", saves, restarts, and imports a third file. That file must get flightnumber 3 and land in flights/3/c.igc, while flights/1/a.igc is still there.

The same test then adds a flight without IGC, which must get number 4. After a second save and restart the list holds four flights, and the last one still has number 4. Flights with and without IGC share one positive counter, though FlightWithoutIGCAndTrainingDays only shows that the flight without IGC gets 1 in an empty book.

Training days have their own negative counter. FlightWithoutIGCAndTrainingDays checks it only in memory: G1 and G2 shown by JFlightlistTableModel, stored as -1 and -2. I extend that test rather than writing a new one, because its setup is exactly the state I want to persist. After SaveXML and Main.Init the list must again hold three entries. The first entry must keep "Default pilot" and igcinfo -1, so a flight without IGC does not come back as an imported one. A fresh table model must show "1", "G1" and "G2" again.

Then I add one more of each kind. The new normal flight must be 2 and the new training day -3. If the reload rebuilt the training-day counter from the positive numbers, or reset it, the new training day would probably come out as -1 and collide with G1. The test would catch that.

For corrections, JSafeString, JSafeInt and JSafeFlightDate are checked in SafeValuesKeepOriginalAndCorrection, but only in memory. After a restart the interesting question is whether both halves come back: the corrected value and the original it resets to. I add a test that imports one flight and corrects three value types: pilot (a string), date (a flight date) and maxHeight (an int). It then saves and restarts. Before the restart, date.Set with 16.08.2023 must return true, matching the documented Set contract.

After the reload the test expects "Anne", "16.08.2023" and 1700. Under the current assertions nothing of the kind is checked; only pilot Get and orginal are. Then Reset on each must give "Anna", "15.08.2023" and 1600. Those are the IGC values the existing test already pins: 15.08.2023 as the date and 1600 as maxHeight for the generated file with 10.

I pick maxHeight rather than startHeight or the times on purpose. The existing test shows that startTime.Get differs from startTime.orginal: Get gives 10:01:55 and orginal 10:00:00. So the detected start is already held as something other than the plain original, and Reset on those fields may well land on 10:00:00 rather than on what Get shows today. Duration is probably derived the same way. maxHeight is the maximum of the track either way, so its original is the 1600 that Get returns. That makes Reset a clean check.

The test saves and restarts a second time after the Reset. This pins that a reset is stored as "no correction" and does not leave the old 1700 behind in the book. It also pins that the pilot stays "Anna" and the date stays 15.08.2023.

Track loading is another gap. SelectingLoadsTrackAndParameters selects the freshly imported flight while the source file written by TestData.WriteIGC still exists. The import copies the file into flights/<number>/, as the first test checks for b.igc. But nothing proves the reloaded flight reads its track from that copy rather than from the path it was imported from.

To pin that, I keep the File returned by WriteIGC in a local igc and use igc.getPath() for the import, so the behaviour of the import itself is unchanged. After the existing select and deselect checks, the test deletes igc, saves, restarts and selects the reloaded flight. It must have an empty logpointlist before selection and 24 + 120 + 24 points after it. Its minHeight must be 980 and its first latitude 47.0, and the point list must be empty again after deselection. If the reload pointed at the deleted source, the point count would probably be 0 instead of 168.

BrokenIGCIsNotImported checks that a broken and a missing file return null and create no flights/1. It does not check that the rejected attempts leave the counter alone. A failed import could advance the number before giving up, and then the first real flight would become 3. I add a valid import of "a.igc" afterwards. It must get flightnumber 1, land in flights/1/a.igc, and leave exactly one flight in the list. Today the assertions stop at the empty list, so a counter that drifts on failure goes unnoticed.

Some edge cases I leave alone. The truncated-book case stays as it is, since it already pins the .broken file. I also add nothing to SafeValuesKeepOriginalAndCorrection: its in-memory contract is covered, and the new restart test builds on it rather than repeating it. The third pilot in the numbering test is named "Third pilot". I don't assert its duration, because only the 10 and 20 cases are pinned today and I would be guessing at the generator. Every test that touches files starts with TestData.InitDataFolder, as the header comment says, so the new test does too.

The header comment should mention the new coverage. I extend it to say that numbering, flights without IGC, training days and corrections with their Reset survive a restart, that a reloaded flight reads its track from its own flights folder, and that a valid import after rejected ones still gets number 1. No existing assertion is dropped or loosened; the new checks are all added after, or alongside, the current ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the flight book. Imported IGC flights come back after SaveXML and Main.Init with both
- * corrected and original values, and selecting a flight loads and unloads its track. Flights
- * without IGC and training days get separate numbering, and broken or missing IGC files are
- * rejected. The JSafe value types keep original and corrected values apart. Every test that
- * touches files begins with TestData.InitDataFolder.
+ * corrected and original values, and selecting a flight loads and unloads its track, also from
+ * its own flights folder after a restart. Flights without IGC and training days get separate
+ * numbering, and both numberings continue after a restart. Broken or missing IGC files are
+ * rejected without using up a flight number. The JSafe value types keep original and corrected
+ * values apart, and corrections and their Reset survive a restart. Every test that touches files
+ * begins with TestData.InitDataFolder.
  */
 package zenvefen;
 
@@ -70,9 +72,36 @@
     }
 
     @Test
+    public void NumberingContinuesAfterRestart() throws Exception {
+        File dir = TestData.InitDataFolder();
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "a.igc", "Anna", 10).getPath());
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "b.igc", "Bert", 20).getPath());
+        JFlightDataContainer.SaveXML();
+
+        // After a restart the next import takes the number after the highest stored flight and
+        // does not reuse the folder of an existing flight.
+        Main.Init();
+        JFlight f3 = JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "c.igc", "Third pilot", 30).getPath());
+        assertEquals(3, f3.flightnumber);
+        assertEquals("Third pilot", f3.pilot.Get());
+        assertTrue(new File(dir, "flights/3/c.igc").isFile());
+        assertTrue(new File(dir, "flights/1/a.igc").isFile());
+        assertEquals(3, JFlightlist.flightlist.list.size());
+        // Flights without IGC share the same counter.
+        JFlight f4 = JFlightDataContainer.AddFlightWithoutIGC(false);
+        assertEquals(4, f4.flightnumber);
+        JFlightDataContainer.SaveXML();
+
+        Main.Init();
+        assertEquals(4, JFlightlist.flightlist.list.size());
+        assertEquals(4, JFlightlist.flightlist.list.get(3).flightnumber);
+    }
+
+    @Test
     public void SelectingLoadsTrackAndParameters() throws Exception {
         File dir = TestData.InitDataFolder();
-        JFlight f = JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "a.igc", "Anna", 10).getPath());
+        File igc = TestData.WriteIGC(dir, "a.igc", "Anna", 10);
+        JFlight f = JFlightDataContainer.ImportIGC(igc.getPath());
         // Track points are only loaded when the flight is selected and are cleared again on
         // deselection.
         assertTrue(f.logpointlist.isEmpty());
@@ -85,6 +114,20 @@
         assertEquals(36, f.meanSpeed, 1.5);
         f.SetSelected(false);
         assertTrue(f.logpointlist.isEmpty());
+
+        // After a restart the track is read from the copy in the flights folder, so the
+        // imported file itself is no longer needed.
+        Files.delete(igc.toPath());
+        JFlightDataContainer.SaveXML();
+        Main.Init();
+        JFlight g = JFlightlist.flightlist.list.get(0);
+        assertTrue(g.logpointlist.isEmpty());
+        g.SetSelected(true);
+        assertEquals(24 + 120 + 24, g.logpointlist.size());
+        assertEquals(47.0, g.logpointlist.get(0).lattitude, 1e-9);
+        assertEquals(980, g.minHeight);
+        g.SetSelected(false);
+        assertTrue(g.logpointlist.isEmpty());
     }
 
     @Test
@@ -107,6 +150,22 @@
         assertEquals("G2", model.getValueAt(2, 0));
         assertEquals(-2, day2.flightnumber);
         assertEquals(-1, day1.flightnumber);
+
+        // Both numberings are stored with the flight book and continue after a restart.
+        JFlightDataContainer.SaveXML();
+        Main.Init();
+        assertEquals(3, JFlightlist.flightlist.list.size());
+        JFlight reloaded = JFlightlist.flightlist.list.get(0);
+        assertEquals("Default pilot", reloaded.pilot.Get());
+        assertEquals(-1, reloaded.igcinfo);
+        model = new JFlightlistTableModel();
+        assertEquals("1", model.getValueAt(0, 0));
+        assertEquals("G1", model.getValueAt(1, 0));
+        assertEquals("G2", model.getValueAt(2, 0));
+        JFlight flight2 = JFlightDataContainer.AddFlightWithoutIGC(false);
+        JFlight day3 = JFlightDataContainer.AddFlightWithoutIGC(true);
+        assertEquals(2, flight2.flightnumber);
+        assertEquals(-3, day3.flightnumber);
     }
 
     @Test
@@ -120,6 +179,43 @@
         assertNull(JFlightDataContainer.ImportIGC(new File(dir, "missing.igc").getPath()));
         assertTrue(JFlightlist.flightlist.list.isEmpty());
         assertFalse(new File(dir, "flights/1").exists());
+        // The rejected files use up no number, so the first valid import is still flight 1.
+        JFlight f = JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "a.igc", "Anna", 10).getPath());
+        assertEquals(1, f.flightnumber);
+        assertTrue(new File(dir, "flights/1/a.igc").isFile());
+        assertEquals(1, JFlightlist.flightlist.list.size());
+    }
+
+    @Test
+    public void CorrectionsAndResetSurviveRestart() throws Exception {
+        File dir = TestData.InitDataFolder();
+        JFlight f = JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "a.igc", "Anna", 10).getPath());
+        // Corrections of a string, a date and an int value are stored next to the IGC originals.
+        f.pilot.Set("Anne");
+        assertTrue(f.date.Set(new JFlightDate(2023, 8, 16)));
+        f.maxHeight.Set(1700);
+        JFlightDataContainer.SaveXML();
+
+        Main.Init();
+        JFlight g = JFlightlist.flightlist.list.get(0);
+        assertEquals("Anne", g.pilot.Get());
+        assertEquals("16.08.2023", g.date.Get().toString());
+        assertEquals(1700, g.maxHeight.Get());
+        // The originals still come from the IGC file, so Reset after a restart brings them back.
+        g.pilot.Reset();
+        g.date.Reset();
+        g.maxHeight.Reset();
+        assertEquals("Anna", g.pilot.Get());
+        assertEquals("15.08.2023", g.date.Get().toString());
+        assertEquals(1600, g.maxHeight.Get());
+
+        // A saved Reset leaves no correction behind for the next restart.
+        JFlightDataContainer.SaveXML();
+        Main.Init();
+        JFlight h = JFlightlist.flightlist.list.get(0);
+        assertEquals("Anna", h.pilot.Get());
+        assertEquals("15.08.2023", h.date.Get().toString());
+        assertEquals(1600, h.maxHeight.Get());
     }
 
     @Test
